Every refund test here repeats the same login and order-state setup. The three-line test also builds its refund screen and submits it by finger in one long body that no other case can reuse. What is never tested is the case a partial refund exists for: on a received order of several lines, a finger on one line picks only that line. Nothing checks that the other rows stay unticked or that the refund names just that line's id. Add that case and keep the shared steps in one place, so each new case doesn't copy them again.

Each test starts the same way. It logs in with the same phone and password, takes the first record of the orders collection and sets its orderState and state fields to the same number. The tests write those two lines in different ways. applyForARefund uses two separate put calls. cancelTheRefund chains fluentPut twice and keeps the result. theAddPictureSlotShowsItsWord chains fluentPut and then put and drops the result. aFingerOnALinePicksItForTheRefund does the same with 3. Three of the tests carry a comment to explain why their own form still leaves both fields set. Three ways of saying one thing, each with its own explanation, is the first thing I want gone.

The three-line test does more by hand. It adds two product lines to the order's productList and opens the detail. It puts a finger on the parent of the 申请退款退货 text and pulls the started intent from the shadow application. It checks the intent's target, builds SupplyDrawbackActivity from it and waits until the list has three children. Then it selects all, scrolls to the amount and types it, scrolls to the spinner and picks a reason, lays the screen out again and taps submit. Last it waits for one refunds record. Only the select-all tap and the asserts are specific to that test. Everything else is what any multi-line refund test would need.

The gap that matters is the partial refund. The refund of a received order lists the order's lines with a check box each. aFingerOnALinePicksItForTheRefund shows that a finger on a line's name ticks that line. It does so only for a one-line order, where picking the line and picking everything can't be told apart. The three-line test uses 全选, so every id goes into proOrderID. No test shows that one line of several can be picked alone. None shows that the other boxes stay clear, or that the submitted proOrderID holds only the picked line. That is the reason the screen lists lines at all, and a regression that ticked every row on any tap would pass every test in the file today.

So I pull the shared steps into a few private helpers. Then I write the new case from them and make the existing cases use them too.

orderIn(state) logs in, sets orderState and state on the first orders record with chained fluentPut, and returns that record. fluentPut returns the same JSONObject, so the returned object is the one the server holds. The orderState check in applyForARefund reads it after the refund, and the orderState wait in cancelTheRefund reads it after the cancel. Both keep working unchanged. The two tests that dropped the record just call orderIn and ignore the result.

withTwoMoreLines(order) adds the two lines the three-line test adds today, with the same productId, prodcutTitle, count, price, styleDes and productOrderId values, and returns the order. The misspelt prodcutTitle key stays as it is, because the data file and the screen read that key.

openLineRefund(rowCount) opens the detail and puts a finger on 申请退款退货. It asserts that the started intent targets SupplyDrawbackActivity, builds the refund screen and waits until its list has rowCount children. The three-line test does exactly this today with a hard 3.

sendByFinger(refund, amount, reason) scrolls to the amount and types it, then scrolls to the spinner and selects the reason position. It runs the same always-true wait that lays the screen out again, taps submit with fingerOn, waits for exactly one refunds record and returns it. The three-line test's comment about the typed amount replacing the filled-in one moves into this helper's doc, because it is still true there.

I keep openRefund as it is rather than folding it into openLineRefund. openRefund clicks with performClick, and the paid-order tests depend on that. openLineRefund goes by finger, as the three-line test does now. Merging them would change how the older tests reach the screen, and this task doesn't call for that.

I also leave the fill-and-submit steps of applyForARefund and cancelTheRefund alone. They wait for the filled-in 90.00 and submit it with performClick. sendByFinger instead types its own amount, so routing those tests through it would drop the check that tkMoney equals the screen's own figure.

Whether a row is ticked is read through a small ticked(rows, row) helper. It compares the box's drawable ConstantState with that of list_item_checked, the comparison aFingerOnALinePicksItForTheRefund already relies on. An unticked box may well have no drawable at all, so the helper treats a null drawable as not ticked instead of failing with a null pointer. It takes the drawable from the list's context, so it needs no activity argument.

The new case, oneLineOfThreeIsRefundedAlone, uses the same w360dp-h640dp-xhdpi qualifiers as the three-line test, so all three rows fit and the tap lands on a laid-out view. It sets up the same three-line received order, taps the second row's name, 纯棉短袖T恤, and asserts that only row 1 ticks. It types 59.00, that line's price, and picks reason position 1. It then asserts supOrderID 9001, proOrderID "90012," and tkMoney "59.00", and finally that the reopened detail shows 等待卖家处理.

Compare the two cases by their values. The three-line test selects all and gets "90011,90012,90013,", with each id followed by a comma in row order. The new case picks row 1 alone, so it must get "90012,". A screen that ticks every row on any tap would still give the first value, but it would fail both the tick assert and the proOrderID of the new case.

I deliberately don't assert orderState 5 for received orders. applyForARefund ties 5 to a paid order. For a return-and-refund the server may well use another state, and the only thing the three-line test already trusts is the 等待卖家处理 text. For the same reason I don't assert the absence of 申请退款 on that detail, and I don't check tkReason for a received order. The refund record check I do sharpen in the three-line test is supOrderID 9001: the detail passes supplierOrderId 9001 whichever way the screen is opened.

Every assertion the existing tests make today stays. The three-line test keeps its proOrderID, tkMoney, finishing and detail-text checks and gains the supOrderID one. The comments that explained each local put or fluentPut go away along with the lines they described. The comment about the order being paid moves onto the orderIn call in applyForARefund, so no comment is left describing code that no longer exists.

@@ -78,15 +78,64 @@
         return Robolectric.buildActivity(SupplyDrawbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in and sets orderState and state of the first orders record to the given state before any detail opens.
+     * fluentPut returns the same JSONObject, so checks after a refund can read the record this returns.
+     */
+    private JSONObject orderIn(int state) throws Exception {
+        ShopLogin.login("13800000001", "123456");
+        return shop.server.records("orders").getJSONObject(0).fluentPut("orderState", state).fluentPut("state", state);
+    }
+
+    /** Adds lines 90012 and 90013 after the order's own 90011, so its refund lists three rows; returns the order. */
+    private static JSONObject withTwoMoreLines(JSONObject order) {
+        JSONArray lines = order.getJSONArray("productList");
+        lines.add(new JSONObject().fluentPut("productId", 1).fluentPut("prodcutTitle", "纯棉短袖T恤").fluentPut("count", 1)
+                .fluentPut("price", 59.0).fluentPut("styleDes", "白色").fluentPut("productOrderId", "90012"));
+        lines.add(new JSONObject().fluentPut("productId", 2).fluentPut("prodcutTitle", "羊毛围巾").fluentPut("count", 1)
+                .fluentPut("price", 89.0).fluentPut("styleDes", "灰色").fluentPut("productOrderId", "90013"));
+        return order;
+    }
+
+    /** The detail's 申请退款退货, taken by a finger → the refund screen it opens, once its list has this many rows. */
+    private SupplyDrawbackActivity openLineRefund(int rowCount) throws Exception {
+        OrderDetailActivity detail = openOrder();
+        fingerOn((View) ShopViews.withText(detail.getWindow().getDecorView(), "申请退款退货").getParent());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SupplyDrawbackActivity.class.getName(), intent.getComponent().getClassName());
+        SupplyDrawbackActivity refund = Robolectric.buildActivity(SupplyDrawbackActivity.class, intent).setup().get();
+        ListView rows = refund.findViewById(R.id.listView);
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(refund);
+            return rows.getChildCount() == rowCount;
+        });
+        return refund;
+    }
+
+    /**
+     * Types the amount, which replaces the one the screen filled in, picks the reason at this position and submits,
+     * each view scrolled onto the screen and the submit taken by a finger; returns the refunds record it makes.
+     */
+    private JSONObject sendByFinger(SupplyDrawbackActivity refund, String amount, int reason) throws Exception {
+        EditText money = refund.findViewById(R.id.edt_min_money);
+        Screens.scrollOnScreen(money);
+        money.setText(amount);
+        Spinner reasons = refund.findViewById(R.id.spinner_reason);
+        Screens.scrollOnScreen(reasons);
+        reasons.setSelection(reason);
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(refund);
+            return true;
+        });
+        fingerOn(refund.findViewById(R.id.btn_submit));
+        ShopServer.waitFor(() -> shop.server.records("refunds").size() == 1);
+        return shop.server.records("refunds").getJSONObject(0);
+    }
+
     @Test
     public void applyForARefund() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        // the order is paid
-        JSONObject order = shop.server.records("orders").getJSONObject(0);
-        // Both fields are set to 1 before the detail opens; the orderState check after the refund
-        // reads this same object.
-        order.put("orderState", 1);
-        order.put("state", 1);
+        // the order is paid; the orderState check after the refund reads this same object
+        JSONObject order = orderIn(1);
         SupplyDrawbackActivity refund = openRefund("申请退款");
         EditText money = refund.findViewById(R.id.edt_min_money);
         // Waiting for the screen to fill in 90.00 shows the order has loaded before a reason is
@@ -123,10 +172,7 @@
     /** A refunding order offers 取消退款 (我的订单) and 取消退款申请 (its detail), which takes it back to 待发货, offering 申请退款 again. */
     @Test
     public void cancelTheRefund() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        // fluentPut returns the same JSONObject, so order still refers to the first record after
-        // both fields are set.
-        JSONObject order = shop.server.records("orders").getJSONObject(0).fluentPut("orderState", 1).fluentPut("state", 1);
+        JSONObject order = orderIn(1);
         SupplyDrawbackActivity refund = openRefund("申请退款");
         ShopServer.waitFor(() -> "90.00".contentEquals(((EditText) refund.findViewById(R.id.edt_min_money)).getText()));
         ((Spinner) refund.findViewById(R.id.spinner_reason)).setSelection(1);
@@ -155,9 +201,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAddPictureSlotShowsItsWord() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        // put sets state to 1 on the record fluentPut returned; its return value is dropped.
-        shop.server.records("orders").getJSONObject(0).fluentPut("orderState", 1).put("state", 1);
+        orderIn(1);
         SupplyDrawbackActivity refund = openRefund("申请退款");
         EditText money = refund.findViewById(R.id.edt_min_money);
         ShopServer.waitFor(() -> "90.00".contentEquals(money.getText()));
@@ -180,8 +224,7 @@
     /** A received order's 申请退款退货 lists its lines: a finger on a line's name picks it, its box ticks and the amount shows. */
     @Test
     public void aFingerOnALinePicksItForTheRefund() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        shop.server.records("orders").getJSONObject(0).fluentPut("orderState", 3).put("state", 3);
+        orderIn(3);
         SupplyDrawbackActivity refund = openRefund("申请退款退货");
         ListView lines = refund.findViewById(R.id.listView);
         ShopServer.waitFor(() -> {
@@ -207,41 +250,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aThreeLineRefundIsSentByFinger() throws Exception {
-        ShopLogin.login("13800000001", "123456");
-        JSONObject order = shop.server.records("orders").getJSONObject(0).fluentPut("orderState", 3).fluentPut("state", 3);
-        JSONArray lines = order.getJSONArray("productList");
-        // Two lines join the order's productList before its detail opens, so the refund must list
-        // three rows.
-        lines.add(new JSONObject().fluentPut("productId", 1).fluentPut("prodcutTitle", "纯棉短袖T恤").fluentPut("count", 1)
-                .fluentPut("price", 59.0).fluentPut("styleDes", "白色").fluentPut("productOrderId", "90012"));
-        lines.add(new JSONObject().fluentPut("productId", 2).fluentPut("prodcutTitle", "羊毛围巾").fluentPut("count", 1)
-                .fluentPut("price", 89.0).fluentPut("styleDes", "灰色").fluentPut("productOrderId", "90013"));
-        OrderDetailActivity detail = openOrder();
-        fingerOn((View) ShopViews.withText(detail.getWindow().getDecorView(), "申请退款退货").getParent());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SupplyDrawbackActivity.class.getName(), intent.getComponent().getClassName());
-        SupplyDrawbackActivity refund = Robolectric.buildActivity(SupplyDrawbackActivity.class, intent).setup().get();
-        ListView rows = refund.findViewById(R.id.listView);
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(refund);
-            return rows.getChildCount() == 3;
-        });
+        withTwoMoreLines(orderIn(3));
+        SupplyDrawbackActivity refund = openLineRefund(3);
         // Selecting all is what puts every line's id into the proOrderID checked below.
         fingerOn(refund.findViewById(R.id.iv_all_select));
-        EditText money = refund.findViewById(R.id.edt_min_money);
-        Screens.scrollOnScreen(money);
-        // This replaces the amount the screen filled in; the submitted tkMoney must equal it.
-        money.setText("100.00");
-        Spinner reasons = refund.findViewById(R.id.spinner_reason);
-        Screens.scrollOnScreen(reasons);
-        reasons.setSelection(1);
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(refund);
-            return true;
-        });
-        fingerOn(refund.findViewById(R.id.btn_submit));
-        ShopServer.waitFor(() -> shop.server.records("refunds").size() == 1);
-        JSONObject applied = shop.server.records("refunds").getJSONObject(0);
+        // The submitted tkMoney must equal the amount typed here.
+        JSONObject applied = sendByFinger(refund, "100.00", 1);
+        assertEquals("9001", applied.getString("supOrderID"));
         // Ids are joined in row order with a comma after each: the existing line's 90011, then
         // 90012 and 90013.
         assertEquals("90011,90012,90013,", applied.getString("proOrderID"));
@@ -250,10 +265,43 @@
         assertTrue(ShopViews.texts(openOrder().getWindow().getDecorView()).contains("等待卖家处理"));
     }
 
+    /**
+     * The same received order of three lines with a finger on the second line's name alone: only that row ticks, the
+     * refund holds only its id and amount, and the order then waits for the seller.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void oneLineOfThreeIsRefundedAlone() throws Exception {
+        withTwoMoreLines(orderIn(3));
+        SupplyDrawbackActivity refund = openLineRefund(3);
+        ListView rows = refund.findViewById(R.id.listView);
+        fingerOn(ShopViews.withText(rows, "纯棉短袖T恤"));
+        assertTrue("only the second row ticks", !ticked(rows, 0) && ticked(rows, 1) && !ticked(rows, 2));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_min_money).getVisibility());
+        // 59.00 is the picked line's price.
+        JSONObject applied = sendByFinger(refund, "59.00", 1);
+        assertEquals("9001", applied.getString("supOrderID"));
+        // Only the picked line's id, still followed by its comma.
+        assertEquals("90012,", applied.getString("proOrderID"));
+        assertEquals("59.00", applied.getString("tkMoney"));
+        ShopServer.waitFor(refund::isFinishing);
+        assertTrue(ShopViews.texts(openOrder().getWindow().getDecorView()).contains("等待卖家处理"));
+    }
+
     /** Scrolls the view onto the screen, checks it shows whole with a real size, and taps its middle. */
     private static void fingerOn(View view) {
         Screens.scrollOnScreen(view);
         Rect at = ShopViews.box(view);
         ShopViews.fingerAt(view.getRootView(), at.centerX(), at.centerY());
     }
+
+    /**
+     * Whether the row's box shows list_item_checked, compared by ConstantState since getDrawable returns separate
+     * objects; a box with no drawable counts as not ticked.
+     */
+    private static boolean ticked(ListView rows, int row) {
+        ImageView box = rows.getChildAt(row).findViewById(R.id.iv_goods_check);
+        Object checked = rows.getContext().getDrawable(R.drawable.list_item_checked).getConstantState();
+        return box.getDrawable() != null && checked.equals(box.getDrawable().getConstantState());
+    }
 }
